Plan descriptions that end in an HTML paragraph or line break show an empty gap under their last line on the subscription cards. Plans with plain descriptions have no such gap, so card heights depend on how the markup happens to end. Descriptions should finish at their last visible character on every supported Android version, with bold text and other styling kept, so cards look consistent.

The bind step passes a plan's dESCRIPTION through Html.fromHtml and hands the result straight to tvDes. The converter closes a block element such as a paragraph by appending newlines to the text it builds, even when nothing follows. A TextView lays out a trailing newline as one more empty line, so the gap comes from the conversion and not from anything visible in the plan's text. Both branches are affected: the compact mode used from API 24 leaves one newline after a closing paragraph, and the one-argument form used on older devices leaves two, so the same plan gets an even larger gap there.

Take a description of "<p>One month access</p>". Today tvDes receives "One month access" plus one newline on API 24 and later, and plus two newlines below that. With the change it receives "One month access" on both. A description of "<b>Gold</b> plan" converts to "Gold plan" with no trailing newline, so it looks the same before and after, bold included.

The obvious shortcut is to turn the converted value into a String and trim that, but it would throw away the bold, colour and list styling, which lives in spans on the Spanned result. Trimming the raw HTML before conversion does not help either, because the newline is produced by the closing tag. I therefore trim the converted text as a CharSequence: Kotlin's trimEnd on that type returns a subSequence, and for the Spanned that fromHtml returns this carries the spans along. Since both API branches need the same treatment, I move the conversion into one private function, descriptionText, and let the bind step assign its result. The comment about the API 24 form moves with the branch it explains.

I trim only the end. Whitespace at the start may be deliberate indentation, and breaks between paragraphs belong to the author's layout, so neither is touched. Kotlin counts a non-breaking space as whitespace, so a description ending in a filler paragraph that holds only that character loses the filler too. If the whole description is such filler, the result is an empty text; the view itself keeps its visibility, as hiding it could shift the rest of the card. An embedded image is represented by an object character, which is not whitespace, so an image at the end survives. The string template around dESCRIPTION stays, so a missing description is converted from the same string as today.

PlanListActivity builds the adapter from its plan list and receives clickOn; neither is affected, because only the text shown in tvDes changes. A test should pin down that a closing paragraph leaves no trailing newline on either side of API 24, that a break between two paragraphs remains, and that a bold span is still present after trimming. That last check matters most, since a later switch to a plain String would lose the styling without any compile error.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Converts a plan's HTML description to styled text that ends at its last visible character.
+     * Html.fromHtml closes block elements such as paragraphs with newlines, which a TextView
+     * would draw as empty lines at the bottom of the card.
+     */
+    private fun descriptionText(html: String): CharSequence {
+        // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
+        // one-argument form.
+        val styled: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html,Html.FROM_HTML_MODE_COMPACT)
+        }else{
+            Html.fromHtml(html)
+        }
+        // Trimmed as a CharSequence, not as a String, so that bold and other spans survive.
+        return styled.trimEnd()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Backgrounds cycle through five shadow styles
         var catPosi=position%5
@@ -96,13 +113,7 @@
         holder.tvPrice.text="\u20b9 ${chaptersList?.get(position)?.PRICE} /-"
         holder.tvBackgroundPrice.text="\u20b9 ${chaptersList?.get(position)?.PRICE} /-"
         holder.tvTitle.text="${chaptersList?.get(position)?.NAME}"
-        // Html.fromHtml with a mode flag exists only from API 24 (N), so older devices use the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.tvDes.setText(Html.fromHtml("${chaptersList?.get(position)?.dESCRIPTION}",Html.FROM_HTML_MODE_COMPACT))
-        }else{
-            holder.tvDes.setText(Html.fromHtml("${chaptersList?.get(position)?.dESCRIPTION}"))
-        }
+        holder.tvDes.text=descriptionText("${chaptersList?.get(position)?.dESCRIPTION}")
         // The handler captures the bind-time position; iD and PRICE are asserted non-null with !!,
         // so a plan missing either throws NullPointerException when tapped, and nothing is called
         // if no listener was set.
